The playlist edit rules test pins down only part of the rules it claims to cover. The song count is checked once, after a single removal. Several edits that change nothing are never tried: removing with an empty list, removing a song that is already gone, or saving the same new order twice. Removing every song is never tried either, and nothing checks that a reorder leaves the count alone. A regression in any of these would pass unnoticed, for example a spurious server sync or a drifting count. The test should cover them all, still within one test method.

The test builds a playlist cache with songs 2, 4, 6 and a saved detail whose song count is 3. It then drives `removeMusicsFromCol` and `replaceColMusics` and checks three things: the cached song ids (through `cached`), sometimes the saved song count, and the number of `MSG_SYNC_COL` messages queued for the playlist's local id (through `syncsQueued`). The rule in the class comment is that an edit that changes something updates the cache and queues one sync, and an edit that changes nothing queues nothing.

The coverage of that rule is thin and uneven. The song count appears in exactly one assertion, the one after `songs("4", "8")` is removed, where it must be 2. None of the no-op cases looks at the count. So a no-op removal that rewrote the detail's count, for example recounting from a stale list, would pass. The reorder case also never looks at the count, although a reorder should keep it.

Some no-op edits are missing entirely. Reorder is tried with an empty list, but removal is not. More interesting is the repeated no-op after a real edit. Once song 4 is removed, removing 4 again must neither touch the list nor add a second sync. Likewise, once "6,2,4" is saved, saving "6,2,4" again must keep the queue at one. Today the only no-op checks run on a fresh playlist with zero queued syncs. A bug that compares against the originally loaded songs rather than the current cache would go unnoticed. Take that present code: after removing 4, a second `removeMusicsFromCol("rm-1", songs("4"))` would, with such a bug, queue another message, and the count would go from 1 to 2 with no assertion failing. Under the new lines, the test expects "2,6", a count of 2 and still 1 sync.

The other end of removal is also unexercised: removing every song. The playlist should end empty, with a song count of 0, and exactly one sync should still be queued. I pass the ids in a different order ("6", "2", "4") from the list order, so the check also shows that removal matches by id and not by position. For this I set up a separate playlist, "rm-2" with server id "903". Reusing "rm-1" would mix its earlier sync into the count. It would also lean on whether two real edits queue one or two messages, and the test should not decide that. The `syncsQueued` check matches the local id as a substring of the message content. "rm-2" does not contain "rm-1", and neither contains "ro-1", so the playlists' counts stay apart.

With three values now checked after almost every step, repeating three `assertEquals` lines each time would bury the cases. I add a small private helper beside `cached` and `syncsQueued`. It asserts the cached ids, the saved song count and the queued syncs for one playlist. Each case then reads as one line with its expected state, for example ids "2,4,6", count 3 and syncs 0. The helper only wraps the same calls the test already makes: `cached`, `CacheManager.getInstance().getColDetail(...).getSongCount()` and `syncsQueued`. No check is loosened. Where the test used to assert ids and syncs, it now asserts ids, count and syncs.

I keep the real reorder step as its own two lines. Its comment carries a point worth keeping: the new order is saved before the sync is queued, because the sync reads the cache. Folding it into the helper would lose that comment's place. I then add a separate count assertion after it, expecting 3, with a short comment that a new order keeps the count.

Everything stays in the single `removalAndReorder` method, as the class comment requires: one app process, one test. Splitting the cases into several methods would break the shared app-process assumption, in particular the wait on `MessageQueueManager`'s `started` flag and the shared message list. I also do not check "rm-1" after a later playlist is built. Each call to `playlist` builds a new `LocalColCache` and syncs a one-item col list, which probably replaces what the earlier cache held, so a cross-playlist check could fail for reasons unrelated to the edit rules.

Some edge points need care. The emptied playlist's `cached` value is the empty string whether `getMusics` returns null or an empty list, since `cached` only appends when songs is non-null and non-empty. The expected "" therefore holds for either storage choice. The count after removing everything relies on `getColDetail` still returning the detail with count 0, not dropping it. That matches how the one removal case already updates the count in place. The `playlist` helper already waits for the background write of "2,4,6" and for a non-null detail, so the new "rm-2" setup starts from the same settled state as the others.

The comments change with the cases. The removal comment now mentions the empty list alongside songs the playlist lacks. New comments state that repeating a removal or a reorder is no change and queues nothing more, and that removing every song empties the list and the count. The reorder comment adds that the count stays.

In the end the test pins down every no-op form (empty list, absent song, already-removed song, same order, repeated new order) as zero new syncs with an unchanged count. It pins down every real edit as exactly one sync with the right list and count: one removal, a full removal, and one reorder.

@@ -68,28 +68,48 @@
         return n;
     }
 
+    /** The playlist's cached songs, its saved song count and the syncs queued for it. */
+    private static void assertPlaylist(String colId, String localId, String ids, int count, int syncs) throws Exception {
+        assertEquals(ids, cached(colId, localId));
+        assertEquals(count, CacheManager.getInstance().getColDetail(colId, localId).getSongCount());
+        assertEquals(syncs, syncsQueued(localId));
+    }
+
     @Test
     public void removalAndReorder() throws Exception {
-        // Removal: songs the playlist lacks change nothing; others leave the list and the count.
+        // Removal: an empty list or songs the playlist lacks change nothing; others leave the list and the count.
         LocalColCache cache = playlist("rm-1", "901");
+        cache.removeMusicsFromCol("rm-1", songs());
+        assertPlaylist("901", "rm-1", "2,4,6", 3, 0);
         cache.removeMusicsFromCol("rm-1", songs("8"));
-        assertEquals("2,4,6", cached("901", "rm-1"));
-        assertEquals(0, syncsQueued("rm-1"));
+        assertPlaylist("901", "rm-1", "2,4,6", 3, 0);
 
         cache.removeMusicsFromCol("rm-1", songs("4", "8"));
-        assertEquals("2,6", cached("901", "rm-1"));
-        assertEquals(2, CacheManager.getInstance().getColDetail("901", "rm-1").getSongCount());
-        assertEquals(1, syncsQueued("rm-1"));
+        assertPlaylist("901", "rm-1", "2,6", 2, 1);
 
-        // Reorder: the same order or an empty list changes nothing; a new order is saved and queued.
+        // Removing a song that is already gone is no change: nothing more is queued.
+        cache.removeMusicsFromCol("rm-1", songs("4"));
+        assertPlaylist("901", "rm-1", "2,6", 2, 1);
+
+        // Removing every song, in any order, empties the list and the count, and queues one sync.
+        cache = playlist("rm-2", "903");
+        cache.removeMusicsFromCol("rm-2", songs("6", "2", "4"));
+        assertPlaylist("903", "rm-2", "", 0, 1);
+
+        // Reorder: the same order or an empty list changes nothing; a new order is saved and queued, and keeps the count.
         cache = playlist("ro-1", "902");
         cache.replaceColMusics("ro-1", songs("2", "4", "6"));
+        assertPlaylist("902", "ro-1", "2,4,6", 3, 0);
         cache.replaceColMusics("ro-1", songs());
-        assertEquals("2,4,6", cached("902", "ro-1"));
-        assertEquals(0, syncsQueued("ro-1"));
+        assertPlaylist("902", "ro-1", "2,4,6", 3, 0);
 
         cache.replaceColMusics("ro-1", songs("6", "2", "4"));
         assertEquals("6,2,4", cached("902", "ro-1"));   // saved before the sync is queued (the sync reads the cache)
         assertEquals(1, syncsQueued("ro-1"));
+        assertEquals(3, CacheManager.getInstance().getColDetail("902", "ro-1").getSongCount());   // a new order keeps the count
+
+        // Saving the new order again is no change: nothing more is queued.
+        cache.replaceColMusics("ro-1", songs("6", "2", "4"));
+        assertPlaylist("902", "ro-1", "6,2,4", 3, 1);
     }
 }
